The emotion list screen is hard to diagnose from the log. A failed download is logged without saying which package it concerns, under a tag that does not point to this screen, and the message is lost when no list entry has that URL. Finished, reset and unrecognised download broadcasts leave no trace, nor does one that arrives without its flag. A list update with null or empty data is also dropped silently. We want each of these cases to be traceable in the log under one recognisable tag, without flooding it with routine progress. What the screen shows must not change.

The only diagnostic in the download handling is the line in the error case, and it prints the fixed text followed by the `emotion_download_msg` extra. It carries no URL, so with several downloads running nobody can tell which package failed. Its tag says nothing about this screen either, so filtering the log for the emotion list means knowing that tag beforehand.

Its position is a second problem. It sits beside `model.setLocalStatus(100)`, among the statements applied to a model whose URL matched. The comment above the matching says every entry with the same URL is updated, so two entries sharing a URL produce the same message twice, and a failure for a URL not in the list produces nothing. The second case is the worse one: a mismatch between the broadcast URL and the model URL is exactly what one would want to find when a row seems stuck, and there the error text disappears.

Two other paths are quiet. The flag is read with a default of 1, so a sender that forgets it is treated as reporting progress and nothing records that. In `setEmotionListDatas`, null or empty data returns at once. `EmotionListManager` calls both `showEmptyState` and `setEmotionListDatas`, so if the screen keeps old content or the empty layout, the log should say whether an update arrived with nothing in it.

I put the broadcast logging in one private method, called as soon as the flag and URL are read, and take the error line out of the per-model case. The obvious alternative is a counter inside the existing pass with a summary afterwards. That mixes diagnostics into the status updates, and it reports nothing if the pass fails midway. A broadcast without a URL probably does fail there, because the URL is compared with each model. Logging first leaves a line with `url=null` just before that happens. I leave the failure itself alone, since this work is about visibility and not about how malformed broadcasts are handled.

The price is that the new method walks `emotions` itself to count matches. I accept that because it only happens for the rarer events. An ordinary progress broadcast, with flag 1 and a URL present, returns before the count and logs nothing, otherwise a single download could fill the log. The consequence is that a progress update for an unknown URL stays silent, but the finish or error that normally follows will show the mismatch as zero matches. A broadcast lacking the flag gets its own line and also skips the count.

Take flag 3, URL `a.zip`, message `timeout` and a list of 20 entries with one match. The present line gives `下载出错 timeout`. The new one gives `下载出错 timeout, url=a.zip, matched 1 of 20`. With no match the present code logs nothing, while the new line ends in `matched 0 of 20`. With two matches there is one line ending in `matched 2 of 20` instead of two identical ones. Flag 7 with the same URL and one match gives `unknown flag 7, url=a.zip, matched 1 of 20`, where today there is no log call for it.

For the list, passing null while 20 entries are held logs `emotion list not updated, datas null, keeping 20 entries`, and an empty list says `empty` instead. The early return still comes before the visibility calls, so the layouts and the held entries are untouched. In the error case the status still becomes 100. Anyone filtering on the old tag has to switch to `EmotionListDC`, which is the one outward difference in the existing message besides the added detail.

A test should pin down that an error broadcast yields exactly one line whether zero, one or two entries match, and that the line contains both URL and message. It should also check that ordinary progress logs nothing, that a missing flag logs its own line, and that null and empty data leave `emotions` as it was. The count has to tolerate a null URL, so the comparison in the new method checks for that first and reports zero matches.

@@ -32,6 +32,8 @@
 
 @NBSInstrumented
 public class EmotionListDC extends PpBaseDC {
+
+    private static final String TAG = "EmotionListDC";
 
     private ListView listView;
     private EmotionListAdapter adapter;
@@ -107,12 +109,51 @@
     public void setEmotionListDatas(List<EmotionModel> datas) {
         // Null or empty data returns before any visibility change, leaving the current list or
         // empty state on screen.
-        if (null == datas || datas.size() == 0) return;
+        if (null == datas || datas.size() == 0) {
+            LogInfo.log(TAG, "emotion list not updated, datas " + (null == datas ? "null" : "empty")
+                    + ", keeping " + emotions.size() + " entries");
+            return;
+        }
         listLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         emotions.clear();
         emotions.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line for a download broadcast before it is applied to the list. Ordinary progress
+     * updates are skipped so that they do not flood the log.
+     */
+    private void logBroadcast(Intent intent, int flag, String downloadUrl) {
+        if (!intent.hasExtra("emotion_download_flag")) {
+            LogInfo.log(TAG, "broadcast without flag, handled as progress, url=" + downloadUrl);
+            return;
+        }
+        if (flag == 1 && null != downloadUrl) return;
+        int matched = 0;
+        for (EmotionModel model : emotions) {
+            if (null != downloadUrl && downloadUrl.equals(model.getUrl())) matched++;
+        }
+        String event;
+        switch (flag) {
+            case 1:
+                event = "progress";
+                break;
+            case 2:
+                event = "finished";
+                break;
+            case 3:
+                event = "下载出错 " + intent.getStringExtra("emotion_download_msg");
+                break;
+            case 4:
+                event = "reset";
+                break;
+            default:
+                event = "unknown flag " + flag;
+                break;
+        }
+        LogInfo.log(TAG, event + ", url=" + downloadUrl + ", matched " + matched + " of " + emotions.size());
     }
 
     class EmotionDownloadReceiver extends BroadcastReceiver {
@@ -129,6 +170,7 @@
                 // A broadcast without a flag defaults to 1, so it is handled as a progress update.
                 int flag = intent.getIntExtra("emotion_download_flag", 1);
                 String downloadUrl = intent.getStringExtra("emotion_dowanl_url");
+                logBroadcast(intent, flag, downloadUrl);
                 // The URL is matched against every model, so all entries with the same URL are
                 // updated, not only the first.
                 int count = emotions.size();
@@ -149,7 +191,6 @@
                                     model.setLocalStatus(103);
                                     break;
                                 case 3:
-                                    LogInfo.log("personallinfeng", "下载出错 " + intent.getStringExtra("emotion_download_msg"));
                                     model.setLocalStatus(100);
                                     break;
                                 case 4:
